More topics can only be loaded through the footer at the very bottom of a community's topic list. In a long list the user has to scroll all the way down to reach it. The options menu, which already offers leaving the community, has no way to load more. The footer can also be tapped again while a page is still loading. That asks for the same page twice and shows its topics twice. I'd like a "load more topics" entry in the options menu that appears only when another page exists. When used, it should bring the newly loaded topics into view. A page already loading should never be requested again.

Today the topics screen loads the first page in getRESTTopics and keeps the server's next page token in nextPageToken. When that token is not empty, it adds a footer built from R.string.load_more_topics with moreTopicsClick as its listener. The listener fetches the key made of the community id, a space and the token. It then calls mAdapter.addTopics, notifies the adapter and removes the footer once the token comes back empty. The options menu has a single item with id 20 for leaving the community, and onOptionsItemSelected matches that literal 20.

The gap is plain once you use the screen. The footer is the only way to get further pages, and it sits after the last topic, so a long page has to be scrolled through before more can be asked for.

There is a second weakness. The click listener has no notion of a request in flight. Take a first page of 20 topics with token "abc". Two quick taps on the footer both build the key with " abc" appended to the community id. Both callbacks append their result, so the second page shows up twice. nextPageToken only changes when a response arrives, so both taps see the same token. Whether the second request is answered from the cache or the network makes no difference, because the topics are appended either way.

I want one place that knows how to load the next page, and two ways to reach it: the footer and a menu item. So the body of moreTopicsClick moves into a private loadMoreTopics(boolean scrollToNewTopics), and the listener becomes a one-line call with false. The method returns at once if loadingMoreTopics is set or if hasMoreTopics() is false. Otherwise it sets the flag before calling the cache. The flag is cleared at the top of onSuccess and in an onFailure override that then defers to super. The catch block already routes parse errors to onFailure, so every outcome resets it. The flag must be set before the get call, because the cache may answer a cached key synchronously. Setting it first and clearing it in the callback works either way.

hasMoreTopics() means that an adapter of topics exists and the token is neither null nor empty. For the emptiness test I use Utilities.isNullOrEmpty, which the file already applies to the "topicId" extra. I leave the existing footer check in getRESTTopics, which calls contentEquals on the token, exactly as it is. Changing how that branch treats a null token is not part of this request. Its behaviour should stay as it is.

The menu item needs a stable id. Instead of a second bare literal next to 20, I introduce MENU_UNJOIN with the value 20 and MENU_MORE_TOPICS with the value 21. onOptionsItemSelected becomes a switch over both. The comment that item id 20 must match the case now talks about the item ids and their cases in general, so it stays true. The unjoin item keeps id 20, its title and its icon. The new item reuses R.string.load_more_topics so the menu and the footer say the same thing. It takes the platform's android.R.drawable.ic_menu_more icon, because the app has no icon of its own for this. It is added after unjoin, so the unjoin entry stays first.

Visibility belongs in onPrepareOptionsMenu. That method sets the item visible only when hasMoreTopics() holds and disables it while a page is loading. On the older menu model this app probably uses, onPrepareOptionsMenu runs every time the menu opens. So no explicit invalidation is needed when the token changes. It looks the item up with findItem and tolerates null, then calls super so the base activity can prepare its own items.

The menu path has one extra requirement. Someone who loads more from the menu is usually looking at the top of the list and would otherwise see no change at all. So loadMoreTopics(true) remembers mAdapter.getCount() before adding. After notifyDataSetChanged, if the count grew, it calls setSelection on the header count plus that old count. With one header view and 20 topics, the 21 new topics from the "abc" page make the count 41, and the list jumps to position 21, the first new topic. If the page comes back empty, the count does not grow and the list stays where it is. That avoids selecting a position that does not exist. The footer passes false, so tapping the footer behaves exactly as before apart from the new guard.

Two states need the next-page knowledge cleared. First, showText replaces the list adapter with a plain string adapter for "no visible topics" or "can't see topics". mAdapter would then still point at a stale topics adapter from an earlier load, for example after a refresh that now returns nothing. I set mAdapter to null there. hasMoreTopics() then becomes false, the menu item hides, and a footer left over from before a refresh cannot append to a list that is no longer shown. Second, refresh evicts the cached pages, so the old token refers to pages that are no longer cached. I set nextPageToken to null before getRESTTopics runs again. The item then stays hidden until the first fresh page supplies a new token.

Other designs are possible. I considered only disabling the footer view while loading, but the menu path would still need its own guard, and the footer is found by tag and may be removed. A boolean in the activity covers both routes with one check. I also considered adding the menu item permanently and showing a message when there is nothing more. A hidden item is clearer and needs no new string.

One race remains. A refresh can land while a later page is still in flight. The old callback reads mAdapter when it completes, so it appends to whatever adapter is current, which is how the code already behaves. If mAdapter is null by then, the NullPointerException is caught and routed to onFailure, which clears the flag. This request does not address that race.

Cached results with isCachedResult true go through the same onSuccess, so the flag and the scrolling behave the same for cached and fresh pages.

A test should pin down several behaviours. Two footer clicks before the response produce exactly one append. The menu item is hidden on a first page whose token is empty and shown when the token is "abc". Choosing it scrolls to the header count plus the previous topic count. After a refresh the item is hidden until the new first page arrives. After a 403 or an empty community the item stays hidden. Leaving the community through id 20 still works unchanged.

@@ -27,6 +27,17 @@
     private RESTCommunityTopicsAdapter mAdapter;
 
     private String nextPageToken = null;
+
+    /** True while a further page of topics is being fetched, so that page is asked for only once. */
+    private boolean loadingMoreTopics = false;
+
+    private static final int MENU_UNJOIN = 20;
+
+    private static final int MENU_MORE_TOPICS = 21;
+
+    private boolean hasMoreTopics() {
+        return mAdapter != null && !Utilities.isNullOrEmpty(nextPageToken);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,54 +105,98 @@
     }
 
     private void showText(ListView topicsListView, int text) {
+        // No topics are listed any more, so there is nothing to load more of.
+        mAdapter = null;
         String[] strings = { getString(text) };
         topicsListView.setAdapter(new ArrayAdapter<String>(this, R.layout.listitem, strings));
     }
 
     private final View.OnClickListener moreTopicsClick = new View.OnClickListener() {
         public void onClick(View v) {
-            final ListView topicsListView = (ListView) findViewById(R.id.communityTopicsListView);
-            Callback<String> moreTopicsCallback = new OrkutdroidCallback<String>(
-                    CommunityTopicsActivity.this, getSpinner()) {
-
-                @Override
-                public final void onSuccess(String result, boolean isCachedResult) {
-                    try {
-                        RestCommunityTopics moreTopics = new RestCommunityTopics(result);
-                        nextPageToken = moreTopics.getNextPageToken();
-                        mAdapter.addTopics(moreTopics.getTopics());
-                        mAdapter.notifyDataSetChanged();
-                        View footer = topicsListView.findViewWithTag("footer");
-                        if (footer != null && nextPageToken.contentEquals("")) {
-                            topicsListView.removeFooterView(footer);
-                        }
-                        super.onSuccess(result, isCachedResult);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onFailure(e, isCachedResult);
+            loadMoreTopics(false);
+        }
+    };
+
+    /**
+     * Fetches the page after the ones already shown and appends it. Does nothing while a page is
+     * still being fetched or when the server gave no next page token, so a page is never appended
+     * twice. With scrollToNewTopics the list moves to the first topic of the new page.
+     */
+    private void loadMoreTopics(final boolean scrollToNewTopics) {
+        if (loadingMoreTopics || !hasMoreTopics()) {
+            return;
+        }
+        loadingMoreTopics = true;
+        final ListView topicsListView = (ListView) findViewById(R.id.communityTopicsListView);
+        Callback<String> moreTopicsCallback = new OrkutdroidCallback<String>(
+                CommunityTopicsActivity.this, getSpinner()) {
+
+            @Override
+            public final void onSuccess(String result, boolean isCachedResult) {
+                loadingMoreTopics = false;
+                try {
+                    RestCommunityTopics moreTopics = new RestCommunityTopics(result);
+                    nextPageToken = moreTopics.getNextPageToken();
+                    int previousCount = mAdapter.getCount();
+                    mAdapter.addTopics(moreTopics.getTopics());
+                    mAdapter.notifyDataSetChanged();
+                    View footer = topicsListView.findViewWithTag("footer");
+                    if (footer != null && nextPageToken.contentEquals("")) {
+                        topicsListView.removeFooterView(footer);
                     }
+                    if (scrollToNewTopics && mAdapter.getCount() > previousCount) {
+                        topicsListView.setSelection(topicsListView.getHeaderViewsCount() + previousCount);
+                    }
+                    super.onSuccess(result, isCachedResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(e, isCachedResult);
                 }
-            };
-            getSpinner().setVisibility(View.VISIBLE);
-            OrkutdroidCacheManager.getCommunityTopicsCache().get(
-                    getCommId() + " " + nextPageToken, moreTopicsCallback);
-        }
-    };
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean refreshAttempted) {
+                loadingMoreTopics = false;
+                super.onFailure(e, refreshAttempted);
+            }
+        };
+        getSpinner().setVisibility(View.VISIBLE);
+        OrkutdroidCacheManager.getCommunityTopicsCache().get(
+                getCommId() + " " + nextPageToken, moreTopicsCallback);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 20 must match the case in onOptionsItemSelected.
-        menu.add(0, 20, 0, getText(R.string.unjoin)).setIcon(R.drawable.ic_menu_unjoin);
+        // The item ids must match the cases in onOptionsItemSelected.
+        menu.add(0, MENU_UNJOIN, 0, getText(R.string.unjoin)).setIcon(R.drawable.ic_menu_unjoin);
+        menu.add(0, MENU_MORE_TOPICS, 0, getText(R.string.load_more_topics)).setIcon(
+                android.R.drawable.ic_menu_more);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while the server has another page, and not while one is being fetched.
+        MenuItem moreTopics = menu.findItem(MENU_MORE_TOPICS);
+        if (moreTopics != null) {
+            moreTopics.setVisible(hasMoreTopics());
+            moreTopics.setEnabled(!loadingMoreTopics);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 20) {
+        switch (item.getItemId()) {
+        case MENU_UNJOIN:
             handleUnjoin();
             return true;
-        }
-        return super.onOptionsItemSelected(item);
+        case MENU_MORE_TOPICS:
+            loadMoreTopics(true);
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -154,6 +209,8 @@
         super.refresh();
         // Evicts the first page and, by prefix, the later ones.
         OrkutdroidCacheManager.getCommunityTopicsCache().evict(getCommId());
+        // The old token points at evicted pages; the first page brings a new one.
+        nextPageToken = null;
         getRESTTopics();
     }
 }
